Switching between the bottom tabs throws away the page the user leaves. Coming back to a tab builds that page from scratch, so a scroll position, a half-filled form or a place in the video feed is lost on every switch. We want a tab's page to be created the first time it is selected and to be the same page, in the same state, on every later visit. A page that is not on screen must not stay resumed, pages must survive activity recreation without being doubled, and Back must still not step through earlier tabs.

Today, selecting a tab looks up a factory in pages, calls it, and replaces whatever sits in the container with the result. Because the transaction has no back stack entry, the page being replaced is removed and destroyed. The factory runs on every selection, even for a tab visited a moment ago, and the header comment says openly that state is not kept. That is the whole cause: the activity never remembers that a page for this item already exists.

Take a user who selects the home tab, then the quiz tab, then home again. Under the present lines this makes three fragments: a HomeDrawVideoFragment, a ToolAnswerCateFragment and a second HomeDrawVideoFragment that knows nothing about the first. Under the new lines it makes two. The second visit to home finds the existing fragment, hides the quiz page and shows home again with its views untouched. An id with no entry in pages still gives false before anything is committed.

I considered detaching and attaching instead, which would also keep the instance. That destroys the view on every switch, though, so anything a page holds only in its views, such as a player or a loaded web page, would be lost and built again. Hiding keeps the view, which is what the user notices. The price is that every opened page stays in memory, at most nine of them with this map, and only those the user actually visits.

Hiding alone is not enough. A hidden fragment stays resumed, so a video page could keep playing behind another tab, whereas today a page that is left gets paused because it is removed. I therefore cap every other page at STARTED and lift the selected one back to RESUMED. Leaving a tab still delivers onPause and returning delivers onResume. A cap of CREATED would go further, but it tears the view down and defeats the purpose.

The activity needs its own record of opened pages rather than asking the fragment manager each time. The commit is asynchronous, so if two selections happen in one pass, a lookup by tag would miss the page whose add is still pending, and the two would end up drawn on top of each other. A map filled at the moment of the add knows about that page, and the next transaction can hide it. Switching to commitNow would avoid the delay, but it throws if a page changes the tab while a transaction is already running, which the app-level tab index makes possible.

Recreation starts with an empty map while the fragment manager brings its fragments back. Each page therefore gets a tag derived from its item id, and right after super.onCreate the map is refilled by looking those tags up. On a fresh start the lookups find nothing and the map stays empty. The fragment manager saves the hidden flag and the lifecycle cap along with each fragment, so the page that was visible comes back visible and the rest stay hidden.

One effect needs checking in the pages themselves. A page that loads its data only when its view is created will no longer refresh on each visit; one that loads in onResume still will. The withdraw page is the one I would look at first, since it probably shows a balance that other tabs change. Hidden views also stay in the hierarchy, so a view lookup across the whole activity can now meet a page that is not on screen.

WithdrawTest and SignInJobTest both build the activity with Robolectric's setup, and a first selection still adds one page to the container, so they should be unaffected. A new test should select two tabs and return, then assert that the first fragment is the same instance, visible and resumed, while the other is hidden and only started. A second should recreate the activity and check that selecting an opened tab adds no further fragment. A third should make two selections before pending transactions run and expect exactly one visible page.

@@ -1,6 +1,6 @@
 /*
- * Hosts the bottom-tab pages in one container. Selecting a tab looks up its page factory and
- * replaces the container's fragment with a new instance, so a page's state is not kept across tab
+ * Hosts the bottom-tab pages in one container. The first time a tab is selected, its page factory
+ * makes the page. After that it is only hidden and shown again, so its state is kept across tab
  * switches. On a fresh start the first menu item's page is shown. The app-level tab index lets
  * other pages switch tabs by selecting the matching menu item.
  */
@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.brivalio.v.show.ui.fragment.HomeDrawVideoFragment
 import com.brivalio.v.show.plays.fragment.RedEnvelopesFragment
 import com.brivalio.v.show.tool.fragment.ToolMainFragment
@@ -37,8 +38,16 @@
         R.id.tab_me to { ToolUserFragment() },
     )
 
+    /** The pages opened so far, by item id. All stay in the container, hidden unless selected. */
+    private val openPages = mutableMapOf<Int, Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has restored the opened pages. They are picked
+        // up by tag here, so that selecting their tabs does not add them a second time.
+        for (itemId in pages.keys) {
+            supportFragmentManager.findFragmentByTag(pageTag(itemId))?.let { openPages[itemId] = it }
+        }
         setContentView(R.layout.activity_main)
         val nav = ActivityCompat.requireViewById<MaxBottomNavigationView>(this, R.id.main_nav)
         nav.setOnItemSelectedListener { item -> showPage(item.itemId) }
@@ -60,10 +69,28 @@
 
     private fun showPage(itemId: Int): Boolean {
         // An id with no entry in pages returns false and leaves the container unchanged.
-        val page = pages[itemId] ?: return false
-        // Without addToBackStack the old page is removed, not kept, and Back does not step back
-        // through earlier tabs.
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, page()).commit()
+        val factory = pages[itemId] ?: return false
+        val opened = openPages[itemId]
+        val page = opened ?: factory()
+        val transaction = supportFragmentManager.beginTransaction()
+        // A hidden page keeps its view. Capping it at STARTED pauses it, since hiding alone would
+        // leave it resumed behind the selected page.
+        for (other in openPages.values) {
+            if (other !== page) {
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED)
+            }
+        }
+        if (opened == null) {
+            transaction.add(R.id.main_container, page, pageTag(itemId))
+            // Recorded before the commit runs, so a selection right after this one can hide it.
+            openPages[itemId] = page
+        } else {
+            transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
+        }
+        // Without addToBackStack, Back does not step back through earlier tabs.
+        transaction.commit()
         return true
     }
+
+    private fun pageTag(itemId: Int) = "page_$itemId"
 }
